When the token request succeeds with data that holds a null or empty access token, the listener still gets onSuccess with that value. An empty token is also cached and returned on every later call until it expires. Such a response should count as a failure, and a cached empty token should never be returned.

handleIssueTokenApi checks the HTTP status, the model and the data, then hands apiData to saveAccessTokenToSharedPreference and calls listener.onSuccess with whatever getAccessToken() returned. The token itself is never checked. Take a 2xx response with an access token of "" and an expires-in of 3600. Today the listener gets onSuccess(""), and "" is stored with an expiry about 3540 seconds ahead. getAccessTokenFromSharedPreference only checks the expiry, and getAccessToken treats any non-null cached value as a hit. So every call in that window gets onSuccess("") straight from the cache, and no new request is made. A null token is also reported as a success. It probably leaves an expiry behind with no token. That case already falls back to a new request on the next read, but it is not cleared until its expiry passes.

The check belongs in the handler, next to the other guards on the response. A response with no usable token fails the same way as one with no data: onFailed with the response's HTTP status, and nothing is written to preferences. I could instead filter inside saveAccessTokenToSharedPreference, but that method returns the token to report and has no way to signal failure. Keeping every failure decision in one chain of early returns matches the existing style.

The cache read needs the same rule. An empty token may already be stored from an earlier response. An expiry may also sit there with no token. Both are unusable, so the read now clears the entry and returns null, the same as for an expired entry. The comment that described the expiry-without-token case as not cleared stops being true, so it has to change too. A real token with a valid expiry is still returned unchanged. Callers such as the update-game fragment's listener will now get onFailed(200), for example, where they used to get onSuccess("").

A test should feed a 200 response with an empty token and expect onFailed(200) and an empty preferences file. It should also seed an empty token with a future expiry and check that the next call issues a request instead of returning "" from the cache.

@@ -107,6 +107,12 @@
                 listener.onFailed(apiResponse.getHttpStatus());
                 return;
             }
+            // A 2xx response whose data carries no usable token also fails, and nothing is cached.
+            String issuedToken = apiData.getAccessToken();
+            if (issuedToken == null || issuedToken.isEmpty()) {
+                listener.onFailed(apiResponse.getHttpStatus());
+                return;
+            }
             // 発行された Access Token を(有効期限をつけて)キャッシュ(SharedPreference)に保存.
             String accessToken = saveAccessTokenToSharedPreference(context, apiData);
             // 発行された Access Token を返す.
@@ -139,8 +145,12 @@
             clearSharedPreference(context);
             return null;
         }
-        // If an expiry exists without a token, null is returned without clearing, and the caller
-        // falls back to a new request.
+        // A missing or empty token is as unusable as an expired one, so the entry is cleared and
+        // the caller falls back to a new request.
+        if (accessToken == null || accessToken.isEmpty()) {
+            clearSharedPreference(context);
+            return null;
+        }
         return accessToken;
     }
 
